The credentials that carry a temporary token have no notion of how long that token lasts. Code that holds them across account selection or a scheduled login can only send the token and wait for a refusal. Let whoever creates the credentials optionally state the moment the temporary token runs out, and let holders ask whether it has run out and how much time is left at a given moment. A zero or negative moment is refused. A known expiry counts towards equality and appears in the text form. Credentials created as today must behave exactly as before.

XwProviderTemporaryTokenCredentials holds an account, an id token, a temporary token and a username, and nothing about time. The word temporary is in the class name and in the field name, yet a holder has no way to learn whether the token is still worth using. The constructor takes four arguments, checks them for null and stores them, so even a creator who knows the lifetime has nowhere to put it. I know from the callers that the login fragments build these credentials, that LoginTask.mintAccount sends the temporary token together with the account id, and that XwRequestApi.scheduleTokenLogin accepts them for a scheduled login. Time can pass between those steps.

The expiry belongs on this value and not beside it. If a fragment kept the timestamp in its own variable, it would have to travel separately through scheduleTokenLogin and into mintAccount, and the two could drift apart. The object is immutable, so a fifth final field set at construction fits: the moment is fixed when the token is received. I store an absolute moment in epoch milliseconds, not a duration, because a duration means nothing without a start time that would also need storing.

Today's creators do not supply an expiry, and I have no basis for inventing a default lifetime. The four-argument constructor therefore stays and delegates to a five-argument one with TEMPORARY_TOKEN_EXPIRY_UNKNOWN, which is Long.MAX_VALUE. I prefer a long sentinel to a nullable Long, because the header comment promises that the fields can be used without null checks, and a nullable field would break that. Delegation also keeps the null checks in one body, in the same parameter order, so a null first argument still fails first with the same NullPointerException.

The new constructor refuses an expiry of zero or less with an IllegalArgumentException. Zero is what a caller tends to get when a numeric value is absent and falls back to a default, and storing it quietly would produce credentials that look expired from the start. A creator without a value should use the shorter constructor or pass the constant. The check comes after the four null checks and before any assignment, which keeps the existing comment about failing before assignment true. An expiry in the past but above zero is accepted, since that is a truthful statement about a token that has already run out.

For the questions themselves, I let the caller pass the current time instead of reading the clock inside the class. That keeps the value free of hidden state and lets a test choose exact moments. Take an expiry of 1700000000000. Under the present lines that number cannot be given at all, and a holder sees only the token string. Under the new lines, asking at 1699999940000 gives not expired and 60000 milliseconds remaining. Asking at 1700000000000 gives expired and 0 remaining, because the comparison is at or after. Any later moment also gives 0, never a negative number.

With an unknown expiry, the answer to the expired question is always false, and the remaining time is the same constant. Both methods go through hasTemporaryTokenExpiry, so even a clock value of Long.MAX_VALUE does not turn an unknown expiry into an expired one. A caller that wants to treat unknown differently can ask hasTemporaryTokenExpiry directly. This class does not stop anybody from using an expired token; whether LoginTask should check before it sends the request is a decision for that code.

Equality has to take the new field into account, because two credentials with the same strings but different deadlines answer differently. Two objects made through the four-argument constructor both hold the constant, so their comparison comes out as it does now. I leave the expiry out of hashCode: equal objects still get equal hashes, and the number stays what it is today. The price is a hash collision between credentials that differ only in expiry, which should be rare and is harmless.

The text form gets the same care. With no known expiry it stays the current string, from the class name through username and the closing parenthesis. When an expiry is known, temporaryTokenExpiresAtMillis follows username before the parenthesis. The comments that speak of all four fields become wrong, so the header and the remarks in equals, hashCode and toString change with the code.

A test should pin the boundary first: one millisecond before the expiry, exactly on it, and one after. It should then check that the four-argument constructor gives no known expiry, never expires and yields the old text, and that it equals the longer form given the constant. Finally, it should check that zero and minus one are refused, that a null username together with a zero expiry still fails on the null, and that differing expiries make two credentials unequal while their hashes agree.

@@ -1,16 +1,22 @@
 /*
  * Immutable credentials value combining an id token, a temporary token, an account and a username,
- * with equality over all four fields. The constructor rejects nulls, so equals, hashCode and
- * toString can use the fields without null checks.
+ * plus the moment the temporary token expires if that is known, with equality over all of them.
+ * The constructors reject nulls, so equals, hashCode and toString can use the fields without null
+ * checks.
  */
 package unnamed;
 
 import de.almelor.project.android.xworks.components.authentication.model.XwMintAccount;
 
 public final class XwProviderTemporaryTokenCredentials implements AuthCredentials {
+    /** Expiry value of credentials whose temporary token has no known end of life. */
+    public static final long TEMPORARY_TOKEN_EXPIRY_UNKNOWN = Long.MAX_VALUE;
+
     public final XwMintAccount account;
     public final String idToken;
     public final String temporaryToken;
+    // Epoch milliseconds, or TEMPORARY_TOKEN_EXPIRY_UNKNOWN.
+    public final long temporaryTokenExpiresAtMillis;
     public final String username;
 
     @Override
@@ -22,15 +28,16 @@
             return false;
         }
         XwProviderTemporaryTokenCredentials other = (XwProviderTemporaryTokenCredentials) obj;
-        // Objects2.areEqual compares the four fields in declaration-independent order: the tokens
-        // first, then the account and the username.
-        return Objects2.areEqual(this.idToken, other.idToken) && Objects2.areEqual(this.temporaryToken, other.temporaryToken) && Objects2.areEqual(this.account, other.account) && Objects2.areEqual(this.username, other.username);
+        // The primitive expiry is compared first. Objects2.areEqual then compares the other fields
+        // in declaration-independent order: the tokens, then the account and the username.
+        return this.temporaryTokenExpiresAtMillis == other.temporaryTokenExpiresAtMillis && Objects2.areEqual(this.idToken, other.idToken) && Objects2.areEqual(this.temporaryToken, other.temporaryToken) && Objects2.areEqual(this.account, other.account) && Objects2.areEqual(this.username, other.username);
     }
 
     @Override
     public int hashCode() {
-        // Fields are combined with multiplier 31 in the same order equals checks them. Direct
-        // hashCode calls are fine because no field can be null.
+        // The object fields are combined with multiplier 31 in the same order equals checks them.
+        // Direct hashCode calls are fine because none of them can be null. The expiry is left out:
+        // equal credentials still get equal hashes.
         return (((((this.idToken.hashCode() * 31) + this.temporaryToken.hashCode()) * 31) + this.account.hashCode()) * 31) + this.username.hashCode();
     }
 
@@ -40,12 +47,20 @@
         String temporaryToken = this.temporaryToken;
         XwMintAccount account = this.account;
         String username = this.username;
-        // All four fields are written into the string in the same order as the constructor
-        // parameters.
-        return "XwProviderTemporaryTokenCredentials(idToken=" + idToken + ", temporaryToken=" + temporaryToken + ", account=" + account + ", username=" + username + ")";
+        // The fields are written into the string in the same order as the constructor parameters.
+        // The expiry is written only when it is known.
+        String text = "XwProviderTemporaryTokenCredentials(idToken=" + idToken + ", temporaryToken=" + temporaryToken + ", account=" + account + ", username=" + username;
+        if (hasTemporaryTokenExpiry()) {
+            text += ", temporaryTokenExpiresAtMillis=" + this.temporaryTokenExpiresAtMillis;
+        }
+        return text + ")";
     }
 
     public XwProviderTemporaryTokenCredentials(String idToken, String temporaryToken, XwMintAccount account, String username) {
+        this(idToken, temporaryToken, account, username, TEMPORARY_TOKEN_EXPIRY_UNKNOWN);
+    }
+
+    public XwProviderTemporaryTokenCredentials(String idToken, String temporaryToken, XwMintAccount account, String username, long temporaryTokenExpiresAtMillis) {
         // Calling getClass on each argument throws NullPointerException for a null before any
         // field is assigned. The checks run in parameter order, so the first null argument is the
         // one that fails.
@@ -53,10 +68,14 @@
         temporaryToken.getClass();
         account.getClass();
         username.getClass();
+        if (temporaryTokenExpiresAtMillis <= 0) {
+            throw new IllegalArgumentException("temporaryTokenExpiresAtMillis must be positive");
+        }
         this.idToken = idToken;
         this.temporaryToken = temporaryToken;
         this.account = account;
         this.username = username;
+        this.temporaryTokenExpiresAtMillis = temporaryTokenExpiresAtMillis;
     }
 
     @Override // unnamed.AuthCredentials
@@ -72,6 +91,23 @@
         return this.temporaryToken;
     }
 
+    public final boolean hasTemporaryTokenExpiry() {
+        return this.temporaryTokenExpiresAtMillis != TEMPORARY_TOKEN_EXPIRY_UNKNOWN;
+    }
+
+    /** A token with an unknown expiry never counts as expired. */
+    public final boolean isTemporaryTokenExpired(long nowMillis) {
+        return hasTemporaryTokenExpiry() && nowMillis >= this.temporaryTokenExpiresAtMillis;
+    }
+
+    /** Returns 0 once expired, and TEMPORARY_TOKEN_EXPIRY_UNKNOWN if the expiry is unknown. */
+    public final long getTemporaryTokenRemainingMillis(long nowMillis) {
+        if (!hasTemporaryTokenExpiry()) {
+            return TEMPORARY_TOKEN_EXPIRY_UNKNOWN;
+        }
+        return isTemporaryTokenExpired(nowMillis) ? 0L : this.temporaryTokenExpiresAtMillis - nowMillis;
+    }
+
     public final XwMintAccount getAccount() {
         return this.account;
     }
